A branding entry shows its fare only as text, such as "AED 500.00", and the numeric price beside it stays 0 unless somebody sets it. Screens that offer several brands therefore cannot reliably say which is cheapest, or what moving up from one to another costs.

Let brands be compared by the fare they display: currency and amount, the signed difference between two brands as a number and as text, the cheapest brand in a list, and the dearer ones in ascending order. Hidden brands don't count. Unreadable fares or mixed currencies must never produce a misleading figure. Existing results, JSON and parcel contents stay unchanged.

The entry holds its fare in two forms that do not know about each other. `brandingAmount` is the text the traveller is meant to read, and `price` is a bare double. The constructor that takes a name and an amount stores the two strings and nothing else, so `price` keeps the Java default of 0. `setBrandingAmount` does not touch it either, and `setPrice` does not touch the text.

That makes arithmetic on `price` unsafe as a general answer. An entry built as "ECONOMY SEMI-FLEX" with "AED 500.00", which is how a rules test builds one, reports 0.0 from `getPrice`. Put a second entry next to it with "AED 1,620.00", built the same way, and subtracting the prices gives 0.0, as if the upgrade were free. Comparing the texts as strings is no better: "AED 500.00" sorts after "AED 1,620.00" because '5' is greater than '1'.

So I want the comparison to rest on the value that is both displayed and labelled with a currency. The text has the further merit that it says what the money is, whereas a double of 500 says nothing about whether it is dirhams or dollars. A fare difference is only honest when both sides are in one currency, and that can be checked from the text alone.

The obvious alternative is to fill `price` from the text in the constructor or in `setBrandingAmount`. I decide against it. It would change what `getPrice` returns for existing entries, and probably what is written to JSON, since a plain getter is normally picked up as a property. It would also raise the question of who wins when a caller sets both. Leaving `price` exactly as it is and reading the fare separately avoids all of that.

Caching the parsed amount in a new field is the other temptation. The header comment says the parcel wrapper copies the fields by name, so a new field would need matching work there or would arrive empty after a screen change. I compute the fare on demand instead. The pattern is a compiled static constant and the texts are short, so the repeated reading costs little, and there is no second copy that can go stale after `setBrandingAmount`.

Method naming matters more than usual here. A public no-argument method called `getFareAmount` would look like a property to Jackson and could add a key to the output. I therefore call the readers `fareCurrency` and `fareAmount`, and keep the `get` and `is` prefixes off the other additions too. They are ordinary methods, invisible to bean detection, and need no ignore annotation.

The pattern is deliberately narrow: a three-letter capital code, optional ordinary or non-breaking spaces, then digits with either proper comma groups of three or no grouping, and an optional part after a dot. "AED 1,250.00" reads as 1250.00. "AED 1.250,50" does not match as a whole and yields null instead of a number off by a factor of a thousand. I write the digits as `[0-9]`, so that a text in other numerals is refused and not half understood. A null text or one without a currency code is refused as well.

`BigDecimal` is the natural type for the amount. It keeps the decimals as written, so 500.00 stays at two places, and subtraction carries the larger scale of the two. A fare of "AED 650.5" against "AED 500.00" gives 150.50. With doubles I would have to choose a rounding, and a fixed two places would be wrong for currencies that use three or none.

For a pair of brands, `fareDifferenceFrom` returns this fare minus the other one, so a positive value means this brand costs more. When `canCompareFareWith` says no, the answer is null and not zero, because zero is a real answer meaning the fares are equal. `fareDifferenceText` passes that null on, which lets a screen leave the label out.

Take the two entries from before. The 1,620.00 brand measured from the 500.00 brand gives 1120.00, and the text reads "+AED 1,120.00". Measured the other way round it is "-AED 1,120.00". Two equal fares give "AED 0.00" with no sign. I format with `Locale.US` because the amount texts I accept use commas for groups and a dot for decimals, and a device set to another language should not produce a difference in a different style from the one it sits next to.

For a list, `cheapestOf` walks the brands and skips those with `hideNode` set or with no readable fare, since a brand the traveller is not shown should not be advertised as the lowest. On a tie the earlier entry stays, because only a strictly negative difference replaces it. If two usable entries are in different currencies it returns null: there is no cheapest without an exchange rate, and ignoring one of them would depend on list order.

`upgradesAmong` answers the question asked from a chosen brand: which visible brands cost more, cheapest first. It keeps only strictly positive differences, so the brand itself and any equal fare drop out without an identity check. A brand in another currency also drops out, because its difference is null. Everything that remains shares the currency of the chosen brand, which is what makes sorting on the amount alone valid. The result is a fresh list, so the order of the caller's list, on which an adapter working by position probably depends, is left alone. `Collections.sort` is stable, so equal fares keep their given order.

Both list methods expect a real list holding real entries. I do not invent a meaning for a null list, since that would turn a caller's mistake into "no cheapest brand". The reader itself uses an ordinary null check and not an Android helper, which should let the fare logic run in a plain JVM test without any platform stubs.

Tests should pin the reading first: "AED 500.00", "AED 1,250.00", a non-breaking space, and refusals for null, "500.00" and "AED 1.250,50". Then the sign and text of a difference in both directions, and null across currencies. For lists, a hidden brand at AED 300.00 beside visible ones at 500.00 and 650.00 must leave 500.00 as the cheapest. One more case should confirm that `getPrice` still returns 0.0 for an entry built from name and amount, and that serialising an entry gains no fare key.

@@ -4,6 +4,9 @@
  * JSON annotation: a selection flag, a hide flag, a numeric price, a key, price data and a
  * ClassOfService list. The matching $$Parcelable wrapper copies every field, annotated or not, by
  * field name. Two entries count as equal when their brandingName matches.
+ *
+ * Entries can also be compared by fare. The fare is read from the brandingAmount text each time it
+ * is asked for and is never stored, so it appears neither in the JSON nor in the parcel.
  */
 package com.caldevo.corporate.app.models.flight;
 
@@ -14,8 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.data.remote.response.flightresp.ClassOfService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -37,8 +47,15 @@
 })
 public class BrandingDetails {
 
+    // Matches a fare text such as "AED 1,250.00": a three-letter currency code, then digits with
+    // optional comma groups and an optional decimal part after a dot. Any other notation is
+    // refused, because guessing at separators could misread the amount by a factor of a thousand.
+    private static final Pattern FARE_TEXT = Pattern.compile(
+            "([A-Z]{3})[ \\u00A0]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     @JsonProperty("brandReference")
     private String brandReference;
+    // The fare as shown to the traveller, currency included. The fare methods read this text.
     @JsonProperty("brandingAmount")
     private String brandingAmount;
     @JsonProperty("brandingName")
@@ -60,8 +77,10 @@
 
     private FlightPriceDatas flightPriceDatas;
     private List<ClassOfService> classOfService;
+    // A hidden entry is left out when brands are compared across a list.
     private boolean hideNode;
     private String normalKey;
+    // Carries no currency and stays 0 unless it is set, so fare comparisons do not use it.
     private double price;
 
     // The parcel wrapper's read creates objects with this no-argument constructor before filling
@@ -108,6 +127,7 @@
         this.brandingName = brandingName;
     }
 
+    // Leaves price at 0. The fare can still be compared, as it is read from brandingAmount.
     public BrandingDetails(String brandingName, String brandingAmount) {
         this.brandingName = brandingName;
         this.brandingAmount = brandingAmount;
@@ -155,6 +175,28 @@
         this.brandingAmount = brandingAmount;
     }
 
+    // The currency code of the displayed fare, or null when brandingAmount is not a readable fare.
+    // The fare methods have no "get" or "is" prefix, so Jackson does not take them for properties.
+    public String fareCurrency() {
+        Matcher fare = readFare();
+        return fare == null ? null : fare.group(1);
+    }
+
+    // The displayed fare as a number with the decimals it is written with, or null when
+    // brandingAmount is not a readable fare.
+    public BigDecimal fareAmount() {
+        Matcher fare = readFare();
+        return fare == null ? null : new BigDecimal(fare.group(2).replace(",", ""));
+    }
+
+    private Matcher readFare() {
+        if (brandingAmount == null) {
+            return null;
+        }
+        Matcher fare = FARE_TEXT.matcher(brandingAmount.trim());
+        return fare.matches() ? fare : null;
+    }
+
     @JsonProperty("brandReference")
     public String getBrandReference() {
         return brandReference;
@@ -189,6 +231,53 @@
         this.hideNode = hideNode;
     }
 
+    // The visible brand with the lowest fare, the earlier one on a tie. Brands without a readable
+    // fare are skipped. Returns null when no brand is left, or when the fares are in different
+    // currencies and so have no lowest one.
+    public static BrandingDetails cheapestOf(List<BrandingDetails> brands) {
+        BrandingDetails cheapest = null;
+        for (BrandingDetails brand : brands) {
+            if (brand.isHideNode() || brand.fareCurrency() == null) {
+                continue;
+            }
+            if (cheapest == null) {
+                cheapest = brand;
+                continue;
+            }
+            BigDecimal difference = brand.fareDifferenceFrom(cheapest);
+            if (difference == null) {
+                return null;
+            }
+            if (difference.signum() < 0) {
+                cheapest = brand;
+            }
+        }
+        return cheapest;
+    }
+
+    // The visible brands that cost more than this one, cheapest first, in a new list. Brands whose
+    // fare cannot be compared with this one are left out.
+    public List<BrandingDetails> upgradesAmong(List<BrandingDetails> brands) {
+        List<BrandingDetails> upgrades = new ArrayList<>();
+        for (BrandingDetails brand : brands) {
+            if (brand.isHideNode()) {
+                continue;
+            }
+            BigDecimal difference = brand.fareDifferenceFrom(this);
+            if (difference != null && difference.signum() > 0) {
+                upgrades.add(brand);
+            }
+        }
+        // Every brand kept here shares this brand's currency, so the amounts alone decide.
+        Collections.sort(upgrades, new Comparator<BrandingDetails>() {
+            @Override
+            public int compare(BrandingDetails left, BrandingDetails right) {
+                return left.fareAmount().compareTo(right.fareAmount());
+            }
+        });
+        return upgrades;
+    }
+
     public String getNormalKey() {
         return normalKey;
     }
@@ -203,6 +292,42 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    // True when both entries display a readable fare in the same currency.
+    public boolean canCompareFareWith(BrandingDetails other) {
+        if (other == null) {
+            return false;
+        }
+        String currency = fareCurrency();
+        return currency != null && currency.equals(other.fareCurrency());
+    }
+
+    // This fare minus the other one, so a positive result means this brand costs more. Returns
+    // null, not zero, when the two fares cannot be compared.
+    public BigDecimal fareDifferenceFrom(BrandingDetails other) {
+        if (!canCompareFareWith(other)) {
+            return null;
+        }
+        return fareAmount().subtract(other.fareAmount());
+    }
+
+    // The difference as display text, such as "+AED 1,120.00" or "-AED 30.00", without a sign when
+    // the fares are equal. Returns null when the two fares cannot be compared.
+    public String fareDifferenceText(BrandingDetails other) {
+        BigDecimal difference = fareDifferenceFrom(other);
+        if (difference == null) {
+            return null;
+        }
+        String sign = "";
+        if (difference.signum() > 0) {
+            sign = "+";
+        } else if (difference.signum() < 0) {
+            sign = "-";
+        }
+        // A fixed locale keeps the separators the same as in the fare texts that can be read.
+        String number = String.format(Locale.US, "%,." + difference.scale() + "f", difference.abs());
+        return sign + fareCurrency() + " " + number;
     }
 
     // Equality rests on brandingName alone, so two objects named "Light" are equal even if their
